The invitation list on the share page can only be loaded once. After the first page arrives, the only thing that loads anything more is a footer tap, and once an empty page has ended paging even that does nothing. The page hosting the list has no way to bring it up to date, for example after someone new accepts an invitation. The total count it shows from the first page also goes stale. We want the host to be able to reload the list from the start. The new first page should replace the rows already shown and be reported to the listener again. A reload that fails or overlaps another request must not leave a mixed or duplicated list.

Today the first page is requested through getData, and every later page through getInviteList when the footer is tapped. The footer only acts while hasMore is true and loading is false. The paging state is mPage, which starts at 1 and moves on only after a non-empty page, plus those two flags. Nothing ever puts mPage back to 1 or sets hasMore back to true. So once an empty page has arrived, the fragment is finished for good. The footer reads 没有更多了 or 还没有邀请好友, and taps are ignored. The listener heard about the first page exactly once, at the very start.

The host creates the fragment with new InviteListFragment() and registers a listener through setInviteListener. So the host owns it and is the natural one to ask for a reload. What it lacks is a public way to do that. I want a single public refresh() that starts the list over from page 1. It should reuse the same request path as paging, so the server call, the transformers and the footer texts stay exactly as they are.

Take the case from the existing comment. Pages 1 and 2 return 20 users each and page 3 is empty. Afterwards mPage is 3, hasMore is false, there are 40 rows, and the footer shows 没有更多了. Under the present lines, nothing can change that. With refresh, mPage becomes 1 and hasMore becomes true, and page 1 is requested again. Say it now returns 21 users. The 40 old rows are removed, 21 new rows are added, mPage becomes 2, and the footer reads 加载更多. The listener receives the new page-1 response. From there the footer pages on as before.

The first design question is when the old rows go. Clearing them inside refresh() would blank the list while the request runs. If the request then failed, the user would be left with an empty list and a retry footer instead of the data they had. I'd rather keep the old rows until a new first page actually arrives. onNext already knows when it is handling page 1, because it tests mPage == 1 to decide whether to call the listener. So the same test can clear llInviteItems before anything is appended.

On the very first load there are no rows yet, so clearing changes nothing there. The clearing also has to come before the empty-page branch. That branch picks the footer text from llInviteItems.getChildCount(), so a refresh whose first page is empty correctly ends on 还没有邀请好友, not 没有更多了.

Failure needs no extra handling beyond what onError already does. If the refreshed page 1 fails, onError clears loading and shows 加载失败，点击重试. The old rows stay where they were. mPage is still 1 and hasMore is true, so a footer tap passes the hasMore && !loading test and asks for page 1 again. When that finally succeeds, it replaces the rows as above. The existing rule that a failed request retries the same page carries over as it is.

The harder part is overlap. A refresh can arrive while a page request is still running, for instance while page 2 is loading after a footer tap. If I simply reset mPage and start another request, two answers are on their way. The page-2 answer may well come back first. onNext would then see mPage == 1, report page 2 to the listener as if it were the first page, clear the rows, append page-2 users, and advance mPage to 2. Then the real page-1 answer would arrive with mPage at 2. It would be appended after them, the listener would not hear about it, and the count and the list would both be wrong.

To prevent that, I give each request a number. A field mRequestId is incremented when getInviteList starts a request, and the callbacks capture the value as requestId. onError does nothing, and onNext nothing beyond super.onNext(data), unless requestId still equals mRequestId. In the overlap case, page 2 is sent with id 2 and the refresh sends page 1 with id 3. The page-2 answer comes back with id 2, which no longer matches, so it is dropped. Only the id-3 answer touches the rows, mPage, hasMore, loading and the footer.

Dropping the stale answer before loading = false matters too. The newer request's onStart has already set loading to true, and a stale answer must not clear it and reopen the footer in the middle of the refresh.

Another route the code suggests is keeping the Subscription that subscribe returns and cancelling it on refresh. That would probably work, but it relies on the exact Rx types and on what RxSubscriber does when it is unsubscribed. I would have to check both. The counter only depends on code in this fragment and is easy to reason about, so I prefer it. For a stale failure I also return before super.onError(e). The base class probably reports the error to the user in some way, and a failure nobody is waiting for should stay silent.

refresh() should not run before the views exist, because getInviteList writes to tvInviteMore and onNext to llInviteItems. I return early while either is still null. getData presumably runs after findViews and performs the first load anyway, so skipping an early refresh loses nothing. The listener contract needs its wording checked. The comment says only the first page is reported so later pages do not notify again. That is still true, but a listener may now hear once per load that starts over. I say so in the file's header comment and in the refresh() documentation.

Some comments have to follow along. The header paragraph now mentions refresh and that old rows stay until the new first page replaces them. The mPage and hasMore field comments say that refresh() resets them. The example comment in onNext now covers the case where a refreshed page 1 is empty. The onStart comment about a second tap being ignored stays correct and untouched. Nothing changes for callers that never call refresh: mRequestId always matches on a single request at a time, and the extra removeAllViews runs against an empty layout on the first load.

A test should pin down several cases. Refreshing after paging has ended replaces all rows with the new first page, resets the footer to 加载更多, and calls the listener a second time with that page. A refresh whose first page is empty leaves zero rows and the text 还没有邀请好友. A refresh that fails keeps the old rows and shows the retry text, and a footer tap then requests page 1. Finally, an answer for a request started before the refresh changes neither the rows, mPage, the listener nor the loading flag, whichever order the two answers arrive in.

@@ -1,8 +1,10 @@
 /*
  * Loads the invitation list into a plain LinearLayout one page at a time and appends one row view
- * for each invited user. The first page loads through getData. Later pages load only when the
- * footer text is tapped, and only while more pages remain and no request is running. The whole
- * first-page response goes to the listener. An empty page ends paging and sets the footer text.
+ * for each invited user. The first page loads through getData, or again through refresh, which
+ * starts over from page 1. Later pages load only when the footer text is tapped, and only while
+ * more pages remain and no request is running. The whole first-page response goes to the
+ * listener, once for every load that starts over. An empty page ends paging and sets the footer
+ * text. Rows already shown stay until a new first page arrives, which then replaces them.
  */
 package com.jalrevex.xb.ui.fragment;
 
@@ -35,18 +37,39 @@
     private OnInviteDataListener mListener;
     /**
      * The next page to request, starting at 1. It moves on only after a non-empty page arrives, so
-     * a failed request tries the same page again.
+     * a failed request tries the same page again. refresh() puts it back to 1.
      */
     private int mPage = 1;
     /**
      * Together with loading, this decides whether a footer tap does anything: a tap during a
-     * request, or after an empty page, is ignored.
+     * request, or after an empty page, is ignored. refresh() sets it to true again.
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Counts the requests started so far. Each request keeps the value it was started with, and
+     * only the request holding the latest value may touch the rows, the footer or the paging
+     * state. A refresh during a running request therefore makes that request's answer ignored.
+     */
+    private int mRequestId = 0;
 
     public void setInviteListener(OnInviteDataListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Loads the list again from the first page. The rows already shown stay until the new first
+     * page arrives and are then replaced by it; the listener hears about that page as it did for
+     * the first load. A request still running is not waited for: its answer is dropped when it
+     * comes. Does nothing before the fragment's views exist, since getData loads the list then.
+     */
+    public void refresh() {
+        if (llInviteItems == null || tvInviteMore == null) {
+            return;
+        }
+        mPage = 1;
+        hasMore = true;
+        getInviteList();
     }
 
     @Override
@@ -83,6 +106,7 @@
     }
 
     private void getInviteList() {
+        final int requestId = ++mRequestId;
         Api.sDefaultService.getInviteList(HttpParams.getBasicPageParams(mPage))
                 .compose(Transformer.<InviteData>serverTransformer())
                 .compose(Transformer.<InviteData>switchSchedulers())
@@ -99,6 +123,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (requestId != mRequestId) {
+                            // A refresh started after this request; its failure no longer matters.
+                            return;
+                        }
                         super.onError(e);
                         // Clearing loading on failure lets a footer tap try the same page again.
                         loading = false;
@@ -108,16 +136,24 @@
                     @Override
                     public void onNext(InviteData data) {
                         super.onNext(data);
+                        if (requestId != mRequestId) {
+                            // Superseded by a refresh: the newer request owns the list now.
+                            return;
+                        }
                         loading = false;
-                        // Only the first page is reported, so later pages do not notify the
-                        // listener again.
+                        if (mPage == 1) {
+                            // A first page starts the list over, so rows from an earlier load go.
+                            llInviteItems.removeAllViews();
+                        }
+                        // Only the first page of each load is reported, so later pages do not
+                        // notify the listener again.
                         if (mPage == 1 && mListener != null) {
                             mListener.onInviteData(data);
                         }
                         // A null or empty page ends paging. Example: pages 1 and 2 return 20 users
                         // each and page 3 is empty. mPage stops at 3, hasMore is false, and with
                         // 40 rows present the footer shows 没有更多了. Had page 1 been empty, it would
-                        // show 还没有邀请好友.
+                        // show 还没有邀请好友, also after a refresh, since the old rows are gone.
                         hasMore = data.getData() != null && !data.getData().isEmpty();
                         if (hasMore) {
                             for (RelationEntity entity : data.getData()) {
